The points list does not cope well with records whose insert date is missing, blank or not in the expected format. An undated record that lands in a recycled row keeps the timestamp of whatever record that row showed before. A record that follows an undated one always gets its month header, even when the dated record above it is in the same month, so the header repeats. A null date is probably not caught at all. Undated records should show an empty timestamp and no header. Month grouping should skip over them, so each month heads its records exactly once.

Today getView parses each record's insert date with DateUtil.StringToDate and the pattern yyyy-MM-dd HH:mm, catching only ParseException. If parsing succeeds, it writes a two-digit-year timestamp into text_time and builds a yyyy年MM月 header. If parsing fails, it hides text_create_time and returns early. The header decision for a dated row looks only at position - 1. It parses that row's date the same way, and if that fails, year and month stay null and the header is forced visible.

I see three weaknesses in that handling of bad dates. First, text_time is written only when date is non-null, and nothing clears it otherwise. ListView recycles rows through the ConfirmHolder tag, so an undated record bound into a reused row shows the previous record's timestamp as if it were its own. Second, the predecessor check stops at the immediate neighbour. Suppose a dated row follows an undated one and the row before that is in the same month. The dated row still shows the header, and the month appears twice in one run. Third, nothing checks the raw string before it goes to StringToDate. A null insert date probably reaches SimpleDateFormat.parse and throws a NullPointerException that the ParseException catch does not cover. A blank string only ends up as a caught ParseException with a stack trace printed for every bind.

Here is an example. Take rows 0 "2023-05-10 12:00", 1 "" and 2 "2023-05-03 09:00". Row 1 currently hides its header but keeps whatever text_time held. Row 2 looks at row 1, gets no date, leaves year and month null, and shows "2023年05月" a second time. With the new handling, row 1 shows an empty timestamp and no header. Row 2 walks past row 1 to row 0, finds 2023 and 05 equal to its own values, and hides the header. If row 0 instead held "2023-04-28 18:00", row 2 would compare 05 against 04 and show the header as it should.

All three problems come down to the same question: does this record have a usable date? So I want one private helper, parseInsertDate, that answers it once. It returns null for a null or blank string without calling DateUtil, trims surrounding whitespace before parsing, and turns a ParseException into null after printing the trace as the file already does. Both the current row and the predecessor search then use that helper. Today those two places repeat the same try block with the same pattern string, and they could drift apart. Trimming only lets padded values parse; a well-formed value gives the same Date as before.

For the predecessor, I replace the single position - 1 lookup with a loop from position - 1 down to 0. It stops at the first row whose date parses and takes year and month from that row's formatted string at the same substrings, 0 to 4 and 5 to 7. An alternative would be to keep the year and month fields as running state between getView calls. The existing code deliberately clears them on every call, because ListView binds rows in arbitrary order while scrolling. Recomputing from the data is the only approach that stays correct, so I keep the reset and only widen the search.

Row 0 and a row with no dated row anywhere above it still leave year and month empty, so the existing branch still forces the header visible. I reword the comment on that branch to say "no earlier row with a parsable date" instead of "the row above has no parsable date". I also update the field comment and the class header comment, since both describe comparing against the row directly above. The class header should also say that undated rows get no timestamp and are skipped over when a later row looks for its predecessor.

The undated path keeps its shape. text_create_time is set to GONE, format stays null, and the early return still happens before any comparison. The only new effect on that path is that text_time is set to an empty string in an else branch beside the existing date != null block. The amount, the remarks and the header text for dated rows are untouched, and the constructor that CommissionAccountFragment calls does not change.

One cost is that a long run of undated records makes each dated row below it walk the whole run, and parsing repeats on every bind. Real lists here are account records with server-supplied dates, so undated rows should be rare and short. Caching parsed dates would need invalidation whenever the base adapter's data changes, and that is more than this problem needs.

A test should bind the three-row example above into a single recycled view and check three things. Row 1's text_time is empty after row 0 was bound into the same view. Row 2's header is GONE when row 0 is in May and VISIBLE when row 0 is in April. A record with a null insert date binds without throwing. Another worthwhile case is a list whose first rows are all undated: the first dated row must show its header.

@@ -2,8 +2,10 @@
  * Shows an account's points records in a ListView, one row per record, grouped under month
  * headers. getView reuses a row's ConfirmHolder through the view tag and writes the two remarks, a
  * signed amount and a short timestamp. It then decides whether the row's month header is visible
- * by comparing the row's year and month with those of the row above it. Rows whose date string
- * cannot be parsed get no header and no header comparison.
+ * by comparing the row's year and month with those of the nearest row above it whose date can be
+ * parsed. Rows whose date string is missing, blank or cannot be parsed get no header, an empty
+ * timestamp and no header comparison, and are skipped over when a later row looks for its
+ * predecessor.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -32,7 +34,8 @@
         this.context = context;
     }
     /**
-     * Year and month of the row before the one being bound. They are reset on every getView call.
+     * Year and month of the nearest earlier row with a parsable insert date. They are reset on
+     * every getView call.
      */
     private String year;
     private String month;
@@ -62,21 +65,19 @@
             holder.text_num.setText(String.valueOf(bean.getNum()));
         }
 
-        Date date =null;
         long time;
         //时间格式化
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            date = DateUtil.StringToDate(bean.getInsert_date(), "yyyy-MM-dd HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseInsertDate(bean);
         if (date != null) {
             time = date.getTime();
             String str = sdf.format(time);
             // Dropping the first two characters cuts the century, so a four-digit year in
             // yyyy-MM-dd HH:mm becomes yy-MM-dd HH:mm.
             holder.text_time.setText(str.substring(2));
+        } else {
+            // A recycled row would otherwise keep the timestamp of the record it showed before
+            holder.text_time.setText("");
         }
 
         //时间格式化
@@ -98,19 +99,18 @@
         // this row's predecessor.
         year = null;
         month = null;
-        if (position > 0) {
-            try {
-                Date prevDate = DateUtil.StringToDate(((PersonAccountBean.ResultInfoBean.ListBean) getItem(position - 1)).getInsert_date(), "yyyy-MM-dd HH:mm");
-                if (prevDate != null) {
-                    String prevFormat = s.format(Long.valueOf(prevDate.getTime()));
-                    year = prevFormat.substring(0,4);
-                    month = prevFormat.substring(5,7);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Walk upwards past rows without a usable date, so that an undated record between two
+        // records of the same month does not make the second one repeat the header.
+        for (int i = position - 1; i >= 0; i--) {
+            Date prevDate = parseInsertDate((PersonAccountBean.ResultInfoBean.ListBean) getItem(i));
+            if (prevDate != null) {
+                String prevFormat = s.format(Long.valueOf(prevDate.getTime()));
+                year = prevFormat.substring(0,4);
+                month = prevFormat.substring(5,7);
+                break;
             }
         }
-        // The header shows on position 0 and whenever the row above has no parsable date.
+        // The header shows on position 0 and whenever no earlier row has a parsable date.
         // Otherwise it shows only when the year at characters 0-3 or the month at characters 5-6
         // differs; index 4 is the 年 character.
         if(TextUtils.isEmpty(year) || TextUtils.isEmpty(month)){
@@ -126,6 +126,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Parses a record's insert date with the yyyy-MM-dd HH:mm pattern. A missing or blank value,
+     * or one that does not match the pattern, gives null instead of an exception.
+     */
+    private Date parseInsertDate(PersonAccountBean.ResultInfoBean.ListBean bean) {
+        String insertDate = bean.getInsert_date();
+        if (TextUtils.isEmpty(insertDate) || TextUtils.isEmpty(insertDate.trim())) {
+            return null;
+        }
+        try {
+            return DateUtil.StringToDate(insertDate.trim(), "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ConfirmHolder {
